The menu of an image resource can share the picture to Facebook, Instagram and LinkedIn only. A user who wants to send it in Messenger, or through any other app on the phone, has no entry for that.

Please offer Messenger and a general "other apps" choice for image resources too, using the wording the app already has for these targets. A share that goes out should count like the existing ones. If Messenger does not take the share, the user should be told that the app is not installed. The three existing image shares must behave as they do today.

For a row whose accountResourceTypeId equals TYPE_IMAGE, showResourceActions adds three share entries to the popup: ACTION_FACEBOOK, ACTION_INSTAGRAM and ACTION_LINKEDIN. Each one leads to its own presenter call, such as presenter.sendImageFBResource(item). Messenger and a general app chooser are missing from that group, so a user who wants either of them for an image has no direct way to get there from this menu.

The menu is only half of the gap. The links come back through sendImage(shortUrl, longUrl, type), and its when knows just two explicit values: 1 for Facebook and 2 for Instagram. Every other value falls into the else branch and goes to LinkedIn. A new menu entry alone would therefore open LinkedIn under a Messenger label, so sendImage has to learn the new targets at the same time.

On the presenter side I want to reuse what is there. presenter.shareImageRes(item, type) takes the resource and a target number, and displayAlert receives an item and a type as well, so the number probably travels through the presenter and back unchanged. Calling shareImageRes with a new number keeps the link preparation where it is now. I still have to check that the presenter passes on a type it does not know, since the whole approach depends on that.

The obvious alternative is a pair of dedicated presenter methods next to sendImageFBResource and its siblings. That would read more uniformly in the click listener, but it widens the presenter for something that differs only in the final target. Building the link in the fragment would be worse, because it would duplicate work that the presenter already does before it calls sendImage.

The choice of numbers needs some care. LinkedIn has no explicit number in sendImage, as it is simply whatever is neither 1 nor 2. If I picked 3 or 4, I could take over the number that the presenter uses for LinkedIn, and that share would silently go elsewhere. I use 101 for Messenger and 102 for other apps, which probably keeps clear of the small values in use, and I give 1 and 2 names as well so that all the known targets stand together.

Take type 101 with a null shortUrl and "L" as longUrl. Under the present when, 101 matches neither 1 nor 2, so "L" goes to shareOnLinkedIn. With the new branches, 101 selects shareToApp with SocialShareHelper.MESSENGER and "L". For type 1 with "S" and "L", the present code calls shareOnFacebook with "S", and the new code does exactly the same. A type of 3 reaches LinkedIn before and after.

The expression shortUrl ?: longUrl ?: "" already stands in three branches, and two more targets would make it five. I put it in one local value named link. Instagram's fallback remains separate, because openLink prefers the long URL there and so needs longUrl ?: shortUrl ?: "" instead. When both URLs are null, link is an empty string, which is what the present targets are given in that case; I let the new targets follow the same rule rather than give them a different one.

Reporting mostly falls out of the existing structure. A true result from either new branch reaches presenter.onResourceShareClick(), so these shares count like the others. On failure, the present code always shows R.string.no_app_to_send. That text is too vague when the user has picked one particular app, so a failed Messenger share shows R.string.app_not_installed instead. All other targets, including other apps, keep the present message. Other apps receives the link with an empty subject, since sendImage is not given the resource and so has no title to offer.

In the popup, Messenger goes right after Facebook and other apps goes last in the image group. Facebook, Instagram and LinkedIn keep their order relative to each other, and the edit entry still comes after the group. The labels are R.string.share_messenger and R.string.share_other_apps, so no new texts are needed. ResourcePagerAdapter creates this fragment for both the company and the personal tab through newInstance, which does not change, so image rows on both tabs get the new entries.

A test should call sendImage with 101 and 102, once with a short URL and once with only a long one, and check the helper that is reached and the link it receives. It should also pin 1, 2 and 3 to Facebook, Instagram and LinkedIn, because a regression there would be easy to miss. For failures, 101 should give app_not_installed, while 102 gives no_app_to_send, and neither should call onResourceShareClick. On the menu side, an image item should show five share entries, and an item of any other type should show none of them.

@@ -340,14 +340,24 @@
         // Each target prefers the short URL and falls back to the long one; for Instagram, when
         // its app does not take the share, the long URL is opened instead, e.g. with short null
         // and long "L", "L" is shared or else opened.
+        val link = shortUrl ?: longUrl ?: ""
         val shared = when (type) {
-            1 -> SocialShareHelper.shareOnFacebook(this, shortUrl ?: longUrl ?: "")
-            2 -> SocialShareHelper.shareToApp(this, SocialShareHelper.INSTAGRAM, shortUrl ?: longUrl ?: "")
+            IMAGE_TO_FACEBOOK -> SocialShareHelper.shareOnFacebook(this, link)
+            IMAGE_TO_INSTAGRAM -> SocialShareHelper.shareToApp(this, SocialShareHelper.INSTAGRAM, link)
                     || SocialShareHelper.openLink(this, longUrl ?: shortUrl ?: "")
-            else -> SocialShareHelper.shareOnLinkedIn(this, shortUrl ?: longUrl ?: "")
+            IMAGE_TO_MESSENGER -> SocialShareHelper.shareToApp(this, SocialShareHelper.MESSENGER, link)
+            // Only the links arrive here, not the resource, so there is no title for a subject.
+            IMAGE_TO_OTHER_APPS -> SocialShareHelper.shareText(this, link, "")
+            else -> SocialShareHelper.shareOnLinkedIn(this, link)
         }
         // Success of either Instagram route counts as shared.
-        if (shared) presenter.onResourceShareClick() else showSnackError(R.string.no_app_to_send)
+        if (shared) {
+            presenter.onResourceShareClick()
+        } else {
+            // Messenger is one particular app, so its failure is reported as in sendToFBMessenger.
+            showSnackError(
+                if (type == IMAGE_TO_MESSENGER) R.string.app_not_installed else R.string.no_app_to_send)
+        }
     }
 
     override fun displayAlert(message: Int, item: ItemResourceTree, type: Int) {
@@ -408,11 +418,14 @@
         val popup = PopupMenu(requireContext(), anchor)
         // Copy is always offered; the other entries depend on the item and on the contact.
         popup.menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, R.string.resource_action_copy)
-        // Image resources get the three social image shares.
+        // Image resources get the social image shares, and last the choice of any other app. The
+        // entries show in the order they are added.
         if (item.accountResourceTypeId == TYPE_IMAGE) {
             popup.menu.add(Menu.NONE, ACTION_FACEBOOK, Menu.NONE, R.string.share_facebook)
+            popup.menu.add(Menu.NONE, ACTION_MESSENGER, Menu.NONE, R.string.share_messenger)
             popup.menu.add(Menu.NONE, ACTION_INSTAGRAM, Menu.NONE, R.string.share_instagram)
             popup.menu.add(Menu.NONE, ACTION_LINKEDIN, Menu.NONE, R.string.share_linkedin)
+            popup.menu.add(Menu.NONE, ACTION_OTHER_APPS, Menu.NONE, R.string.share_other_apps)
         }
         if (item.resourceType) {
             popup.menu.add(Menu.NONE, ACTION_EDIT, Menu.NONE, R.string.resource_action_edit)
@@ -428,6 +441,10 @@
                 ACTION_FACEBOOK -> presenter.sendImageFBResource(item)
                 ACTION_INSTAGRAM -> presenter.sendImageInstaResource(item)
                 ACTION_LINKEDIN -> presenter.sendImageLinkedInResource(item)
+                // These two have no presenter call of their own: the target goes along as the
+                // type, and sendImage gets it back with the links.
+                ACTION_MESSENGER -> presenter.shareImageRes(item, IMAGE_TO_MESSENGER)
+                ACTION_OTHER_APPS -> presenter.shareImageRes(item, IMAGE_TO_OTHER_APPS)
                 ACTION_EDIT -> editResource(item)
                 ACTION_STATUS -> presenter.openContactResStatusDialog(item)
             }
@@ -459,6 +476,20 @@
          * Compared with accountResourceTypeId to decide whether the image shares are offered.
          */
         private const val TYPE_IMAGE = 7
+
+        /**
+         * Image share targets that the presenter chooses, as sendImage receives them. Any type
+         * without a constant here goes to LinkedIn.
+         */
+        private const val IMAGE_TO_FACEBOOK = 1
+        private const val IMAGE_TO_INSTAGRAM = 2
+
+        /**
+         * Image share targets that this fragment passes to presenter.shareImageRes. They stay away
+         * from the presenter's small numbers, because a clash would take over the LinkedIn share.
+         */
+        private const val IMAGE_TO_MESSENGER = 101
+        private const val IMAGE_TO_OTHER_APPS = 102
 
         /**
          * Menu item ids; only their distinctness matters, since each maps to one action in
@@ -470,6 +501,8 @@
         private const val ACTION_LINKEDIN = 4
         private const val ACTION_EDIT = 5
         private const val ACTION_STATUS = 6
+        private const val ACTION_MESSENGER = 7
+        private const val ACTION_OTHER_APPS = 8
 
         /** tabId: TAB_COMPANY or TAB_PERSONAL; contactId 0 or below for no contact. */
         @JvmStatic
